A press that stays inside the touch slop is reported as a single tap however long the finger rests on the screen. Holding a finger on a page for a second or two, for example while deciding where to read, still fires a NORMAL event after release. That toggles whatever a tap toggles in the reader. Views that want to treat such a hold differently need a way to make the handler ignore presses that last longer than the platform long-press timeout. Existing users that create the handler without arguments must keep today's behaviour exactly.

Today the handler only looks at position and tap count. DOWN stores the point, sets tracking and increments tapCount. MOVE clears tracking once the point leaves the touch slop, and CANCEL clears both. On UP with tapCount equal to 1, it copies the event and posts a Runnable delayed by the double-tap timeout. That Runnable reports a NORMAL event if tapCount is still 1 and tracking is still set, then resets the count. Nothing in this path considers time between DOWN and UP, so a still finger held for any length of time qualifies as a tap.

The information needed is already on the event. For an UP, getDownTime is the time the gesture began and getEventTime is the time of the release, so their difference is the press duration. ViewConfiguration, which already supplies the touch slop and double-tap timeout here, also offers getLongPressTimeout. I read it into a local next to doubleTapTimeout, in the same style.

This should be an option rather than a new fixed rule. The handler is created with no arguments from the EPUB page, the PDF renderer and the WebView controller. I cannot be sure each of those wants long holds dropped; some may rely on them being taps today. So the no-argument constructor stays and delegates to a new constructor taking a boolean ignoreLongPress with false, and only code that opts in sees a difference. The flag is final because the handler's behaviour should not change in the middle of a gesture.

I considered checking duration inside the posted Runnable instead, but the copy is made from the UP event and the decision belongs at the moment of release. Deciding on UP also avoids posting a Runnable at all for a press we already know is not a tap. Another idea is to clear tracking on MOVE once enough time has passed. That fails because a truly still finger may produce no MOVE events, and the UP is the one event guaranteed to arrive.

The subtle part is the counter. If a long press simply skipped posting, tapCount would stay at 1. The next DOWN would raise it to 2, its UP would not post, and that next ordinary tap would be lost. So the long-press branch clears tracking and resets tapCount to 0 before breaking out of the switch. This also covers the case where the long press is the second touch after a quick first tap. The check already pending from the first UP then finds tapCount at 0 rather than 1 and stays silent, which matches what it does now for a double tap. The header comment at the top of the file describes the UP path, so it gets a sentence about the new branch. The inline comment in the UP case explains the reset.

As an example, suppose the long-press timeout is 500 ms and a finger goes down at 1000 ms and lifts at 1700 ms without moving. Under the present lines, UP sees tapCount 1, posts the check, and a NORMAL event fires after the double-tap timeout. With the new lines and ignoreLongPress true, the duration of 700 exceeds 500, so tracking and tapCount are reset and nothing is posted. A later quick tap from 2000 to 2100 ms has duration 100, starts again at tapCount 1 and is reported as before. With the no-argument constructor, both presses are reported, exactly as now.

The comparison is strictly greater than the timeout, so a release at exactly the timeout still counts as a tap. That matches the slop check in MOVE, which also uses a strict comparison. CANCEL and MOVE are untouched, and the Runnable body and the copy of the event are unchanged.

A test should pin down four things. An UP whose event time minus down time exceeds the long-press timeout produces no NORMAL event when the option is on. The same sequence still produces one when it is off. A quick tap right after a long press is reported, which proves the count was reset. A quick tap followed by a long second press reports nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch sequence into a single-tap NORMAL event. DOWN records the position and counts
- * taps, MOVE beyond the touch slop stops tracking, and CANCEL resets both. UP on the first tap
+ * taps, MOVE beyond the touch slop stops tracking, and CANCEL resets both. When long presses are
+ * ignored, an UP that comes later than the long-press timeout after its DOWN also resets both and
+ * reports nothing. Otherwise UP on the first tap
  * posts a check that runs after the double-tap timeout. That check reports the tap only if no
  * second DOWN has arrived and tracking survived, and then it clears the count. The state fields
  * are shared with the posted Runnable, which runs on the Looper of the thread that handled UP.
@@ -23,12 +25,29 @@
     private float downY = 0;
     boolean tracking = false;
     int tapCount = 0;
+    private final boolean ignoreLongPress;
+
+    /**
+     * Creates a handler that reports a tap however long it was held.
+     */
+    public SingleTapHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLongPress if true, a press released later than the long-press timeout after
+     *        it went down is not reported as a tap
+     */
+    public SingleTapHandler(final boolean ignoreLongPress) {
+        this.ignoreLongPress = ignoreLongPress;
+    }
 
     public final void handleTouch(final RelocatedMotionEvent event, final UserEventListener listener) {
         int touchSlop = ViewConfiguration.getTouchSlop();
         final MotionEvent motionEvent = event.motionEvent;
         final PointF point = event.point;
         final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
         // Masking removes the pointer index from the action, and actions other than these four
         // leave the state unchanged.
@@ -44,6 +63,15 @@
             // １回目のタッチアップの場合、ダブルタップ待ち時間の後に単タップとして通知する
             // 待ち時間中に２回目のタッチダウンがあれば通知しない
             case MotionEvent.ACTION_UP:
+                // A press held beyond the long-press timeout is not a tap. Both fields are reset so
+                // that the next DOWN starts again at 1, and a check already pending from an
+                // earlier UP finds the count changed and stays silent.
+                if ( ignoreLongPress
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() > longPressTimeout) {
+                    tracking = false;
+                    tapCount = 0;
+                    break;
+                }
                 if ( tapCount == 1) {
                     // The framework may recycle the original event after handleTouch returns, so
                     // the delayed Runnable keeps its own copy.
